The menu footer decides on its own whether to show the space and note entries. It goes by the session's feature flags and by whether the account is a common account. A screen that embeds the footer has no way to keep either entry out. If a host already offers space or notes elsewhere, or must not offer them at all, the footer still shows them whenever the session allows.

Hosts should be able to switch each entry off, and back on, at any time. A host that never uses this should see exactly today's behaviour.

Two places decide entry visibility today. During construction, refreshState raises the space and note views to VISIBLE when the session reports the feature as enabled. It never lowers them, so a disabled feature keeps whatever visibility the layout inflated. Later, setAccountName recomputes both entries. It combines AlimeiSdkProxy.isCommonAccount2 with service.isSpaceEnabled and service.isNoteEnabled, then sets each view to VISIBLE or GONE. The embedding menu constructs the footer, wires the callback, passes the current account name and later calls unregisterReceiver2. None of these calls gives the host a say over which entries appear.

A host could reach into the footer and set the space or note view to GONE itself, but the fields are private. Even if it could, the next setAccountName call would overwrite that choice, because that method assigns visibility unconditionally once it has a name. The host's wish therefore has to be part of the same rule the footer already applies. It cannot be a one-off override that is later undone.

I want two public setters, setShowSpaceEntry(boolean) and setShowNoteEntry(boolean), backed by boolean fields that start at true. An entry is visible only when its switch, the session flag and the account all allow it. Because the fields start on, a footer whose host never calls the setters computes exactly what it computes today. That includes the existing footer in the menu, whose calls stay untouched. The field initializers run inside the three-argument constructor right after super, before init. Both the one- and two-argument constructors delegate there, so refreshState always sees the fields set.

The visibility rule currently lives inline in setAccountName. I am moving it into a private applyEntryVisibility method. setAccountName keeps its early return for a null or empty name, stores the name, and calls the helper. Each setter changes its field and calls the same helper. This keeps one rule instead of three copies that could drift apart. The example comment about a non-common account with space enabled and note disabled moves with the rule.

The helper has to cope with a switch being flipped before any account name is known. Passing a null name to isCommonAccount2 is not something the code does today. So the helper treats an empty accountName as "not common" and only asks the proxy when a name is present. For a host that sets a name first, the common-account check runs with the same argument as before. Before a name arrives, the account imposes no restriction, and the decision falls to the switch and the session.

I am also making refreshState honour the switches, so each of its two conditions becomes "switch and session flag". At construction both switches are still true, so this changes nothing observable. Leaving it out would mean the initial raise ignores part of the rule, which would be a trap if the method is ever called again. The comment in init says disabled features wait "until setAccountName decides", and that is no longer the whole story. It will name the entry switches as well. The class header comment gains a sentence about the host switches.

Each setter returns early when the value is unchanged. Calling setShowSpaceEntry(true) on a fresh footer therefore does not run the helper. A redundant call cannot lower an entry that refreshState merely left in its inflated state before any name is known. When a switch really changes, the helper recomputes both entries, not just the one that changed. As a side effect, flipping the space switch before setAccountName can also hide the note entry if the session has notes disabled. setAccountName would do exactly that anyway, and the two entries stay consistent with one rule.

Take a non-common account with space and note both enabled in the session. Today, setAccountName leaves both entries VISIBLE, and the host can do nothing about it. With the change, setShowSpaceEntry(false) turns space GONE and leaves note VISIBLE. A later setAccountName for another non-common account keeps space GONE instead of reviving it. Calling setShowSpaceEntry(true) afterwards brings space back to VISIBLE. For a common account, both entries remain GONE whatever the switches say, because the switches can only narrow visibility, never widen it past the account and session.

Nothing else needs to move. onClick still dispatches by id, and a GONE entry cannot be clicked, so a switched-off entry can never navigate. The red-dot logic, the broadcast receiver and unregisterReceiver2 are unrelated and stay as they are. The setters only touch views that inflateViews has already looked up, and they work on the UI thread like the rest of the view's methods.

A test should pin down several cases. With no setter calls, setAccountName produces the same visibility as before for common and non-common accounts and for each combination of session flags. Switching an entry off hides it and survives a later setAccountName. Switching it back on restores what the session and account allow. A common account keeps both entries hidden even with both switches on. Flipping a switch before any account name is known must not consult the common-account check with an empty name.

@@ -3,7 +3,8 @@
  * entries. Construction inflates the layout, binds click listeners, registers a local broadcast
  * receiver, then sets entry visibility and the red dot from the current session and privacy-update
  * state. Clicks open the settings, space or note page by view id and then notify the
- * FooterClickCallback. setAccountName later hides space and note for common accounts.
+ * FooterClickCallback. setAccountName later hides space and note for common accounts, and the
+ * host can switch either entry off outright with setShowSpaceEntry and setShowNoteEntry.
  * unregisterReceiver2 must be called to detach the receiver registered at construction.
  */
 package com.alibaba.alimei.ui.library.biz;
@@ -47,6 +48,11 @@
 
     private String accountName;
 
+    // Host-level switches: an entry is shown only when its switch, the session and the account
+    // all allow it. Both start on, so a footer that never touches them behaves as before.
+    private boolean showSpaceEntry = true;
+    private boolean showNoteEntry = true;
+
     public MailMenuFooterView(@NonNull Context context) {
         this(context, null);
     }
@@ -65,17 +71,18 @@
         inflateViews(context);
         bindListeners();
         // Runs after inflateViews so the views exist; it only ever raises entries to VISIBLE,
-        // leaving disabled features in their inflated state until setAccountName decides.
+        // leaving disabled features in their inflated state until setAccountName or the entry
+        // switches decide.
         refreshState();
     }
 
     private void refreshState() {
         AccountSession service = BaseComponent.getService();
-        if (service.isSpaceEnabled()) {
+        if (showSpaceEntry && service.isSpaceEnabled()) {
             spaceView.setVisibility(VISIBLE);
         }
 
-        if (service.isNoteEnabled()) {
+        if (showNoteEntry && service.isNoteEnabled()) {
             noteView.setVisibility(VISIBLE);
         }
 
@@ -162,15 +169,44 @@
             return;
         }
 
+        this.accountName = accountName;
+        applyEntryVisibility();
+    }
+
+    /**
+     * false hides the space entry whatever the session and account say; true hands the decision
+     * back to them.
+     */
+    public void setShowSpaceEntry(boolean show) {
+        if (showSpaceEntry == show) {
+            return;
+        }
+        showSpaceEntry = show;
+        applyEntryVisibility();
+    }
+
+    /**
+     * false hides the note entry whatever the session and account say; true hands the decision
+     * back to them.
+     */
+    public void setShowNoteEntry(boolean show) {
+        if (showNoteEntry == show) {
+            return;
+        }
+        showNoteEntry = show;
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
         AccountSession service = BaseComponent.getService();
-        this.accountName = accountName;
 
         // Common accounts never show space or note; e.g. a non-common account with space enabled
-        // and note disabled shows space and hides note.
-        boolean isCommonAccount = AlimeiSdkProxy.
-                isCommonAccount2(accountName);
-        boolean showSpace = !isCommonAccount && service.isSpaceEnabled();
-        boolean showNote = !isCommonAccount && service.isNoteEnabled();
+        // and note disabled shows space and hides note. Before any account name is known the
+        // account imposes no restriction.
+        boolean isCommonAccount = !TextUtils.isEmpty(accountName)
+                && AlimeiSdkProxy.isCommonAccount2(accountName);
+        boolean showSpace = showSpaceEntry && !isCommonAccount && service.isSpaceEnabled();
+        boolean showNote = showNoteEntry && !isCommonAccount && service.isNoteEnabled();
 
         spaceView.setVisibility(showSpace ? VISIBLE : GONE);
         noteView.setVisibility(showNote ? VISIBLE : GONE);
